Several checks in the job tests fail with only "expected: <true> but was: <false>". A misplaced manifestation or a late disconnect gives no distance, position or step count. Failures should say where the entity stood and how far the player walked.

The manifest test checks that the entity stands 20 or more blocks from the anchor and that the anchor can see it. Both checks are bare assertTrue calls. When one fails, JUnit reports only a boolean mismatch. Nothing tells me whether the entity landed 19.9 blocks away or 3, or where it stood when the sight check failed. The close encounter test has the same gap. The walking loop stops either on a disconnect reason or when m_20280_ drops to 1. The assertNotNull on the reason and the assertTrue on the distance say nothing about how many steps were taken or what the squared distance was. Those two facts tell apart "never disconnected" from "disconnected too late".

The relocate test already shows the style to follow: a plain string message built from the observed value, "vanished after " plus f_19797_. I use the same kind of message rather than a logger or supplier lambdas. The values are cheap to compute, and the message appears right in the assertion failure, where a reader looks first. In the manifest test I compute the distance once into a local. Both messages can then quote it along with the entity's coordinates. In the close encounter test I count steps inside the loop and read m_20280_ once after it. No tick runs between the loop and the asserts, so the stored value is the same one the inline call would return. Every check keeps its condition and its bound: 20.0 blocks, 100.0, and the exact reason string.

There is an edge case: the loop may exit through the distance bound without any reason. The assertNotNull message then reports the step count and a squared distance of at most 1, which makes that path obvious. The assertFalse on the player list also gains the reason text. A player left behind after a disconnect can then be matched to the reason that was set. I extend the comment above the loop to mention what failures report.

Take an entity that manifests 25 blocks away. If the player is not disconnected until a squared distance of, say, 110, the current line only shows false. The new line reads "disconnected after N steps at m_20280_ 110.0", with N the step count reached. A manifestation at 19.5 blocks now reads "manifested 19.5 blocks from the anchor at x, y, z".

@@ -73,8 +73,11 @@
 		assertNextSpawnIn(2400, 4800);
 
 		LongEntityEntity entity = manifest();
-		assertTrue(Math.sqrt(entity.m_20280_(player)) >= 20.0D);
-		assertTrue(player.m_142582_(entity));
+		double distance = Math.sqrt(entity.m_20280_(player));
+		assertTrue(distance >= 20.0D,
+				"manifested " + distance + " blocks from the anchor at " + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_());
+		assertTrue(player.m_142582_(entity),
+				"anchor cannot see the entity at " + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_() + ", " + distance + " blocks away");
 		// One manifestation records this entity and this player, one sighting and menace 1. It
 		// also schedules the next spawn 760 to 1520 ticks on, which is 38 to 76 seconds.
 		assertEquals(entity.m_20148_(), data().getActiveEntityUuid());
@@ -143,7 +146,9 @@
 		LongEntityEntity entity = manifest();
 		// The player steps 0.25 a tick straight at the entity until a disconnect reason appears or
 		// m_20280_ falls to 1. The reason must then be set while m_20280_ is still 100 or less,
-		// and the player must be gone from the level's list.
+		// and the player must be gone from the level's list. Failures report the steps taken and
+		// the last m_20280_.
+		int steps = 0;
 		while (player.f_8906_.reason == null && entity.m_20280_(player) > 1.0D) {
 			double dx = entity.m_20185_() - player.m_20185_();
 			double dz = entity.m_20189_() - player.m_20189_();
@@ -151,12 +156,14 @@
 			player.m_7678_(player.m_20185_() + dx / length * 0.25D, player.m_20186_(), player.m_20189_() + dz / length * 0.25D,
 					yawTowards(0.0D, 0.0D, dx, dz), 0.0F);
 			tick(1);
+			steps++;
 		}
 
-		assertNotNull(player.f_8906_.reason);
+		double distanceSqr = entity.m_20280_(player);
+		assertNotNull(player.f_8906_.reason, "no disconnect after " + steps + " steps, m_20280_ " + distanceSqr);
 		assertEquals("kill000145236", player.f_8906_.reason.toString());
-		assertTrue(entity.m_20280_(player) <= 100.0D);
-		assertFalse(level.m_6907_().contains(player));
+		assertTrue(distanceSqr <= 100.0D, "disconnected after " + steps + " steps at m_20280_ " + distanceSqr);
+		assertFalse(level.m_6907_().contains(player), "player still listed after disconnect: " + player.f_8906_.reason);
 	}
 
 	@Test
